A full market-data snapshot yields less per instrument than incremental refreshes do. When an incremental refresh carries the number of orders, last price, net change from the previous day, trade volume, a trade condition or a trade-volume entry, the instrument gets those values. The same fields in a full snapshot are silently dropped. A client that starts from a snapshot therefore shows blanks until the first incremental update arrives. The snapshot should fill these fields exactly as the incremental path does, so both kinds of message give the same instrument for the same entries.

The snapshot parser, `parse(MDFullSnapshotRefresh)`, walks the MDEntries (268) groups and switches on MDEntryType (269) through an if/else chain. Bid and offer entries become quotes. Opening, closing, high and low entries set the four prices. Trade entries are stored and announced. Index values are a no-op. Apart from TradingSessionID (336) and TradingSessionSubID (625), which it takes from the first entry that has them, it reads nothing else from an entry.

The incremental parser, `parse(MDIncRefresh)`, reads more. Its switch has a TRADE_VOLUME case that puts MDEntrySize (271) into `setDealsVolume`. After the switch, whatever the entry type, it copies NumberOfOrders (346), LastPx (31), NetChgPrevDay (451), TradeVolume (1020, cast to long) and TradeCondition (277). The 277 read sits after the 625 read on purpose, and the comment says so: a TradeCondition in the same entry replaces the condition derived from the session sub-id.

The gap is that the snapshot never looks at any of those tags, and a TRADE_VOLUME entry simply matches no branch of its chain. A snapshot is the message that seeds an instrument's state, yet its holder comes back missing exactly the fields the next incremental message would fill. The FIX entries are the same structure in both messages, so there is no reason for the two paths to disagree.

Take a snapshot entry with 269 for a bid, 270=10, 271=3, plus 346=4 and 451=-0.5. Today the holder gets one BUY quote of price 10 and quantity 3, and its order count and net change stay whatever a fresh InstrHolder holds. With the new code it gets the same quote, and also `setNumberOfOrders(4)` and `setNetChgPrevDay(-0.5)`. A second example is an entry of type TRADE_VOLUME with 271=1500. Today it is ignored in the snapshot. Afterwards it gives `setDealsVolume(1500.0)`, as the incremental switch already does.

I want one piece of code to own the per-entry statistics, not a second copy of five if-blocks pasted into the snapshot loop. So I move the five reads out of the incremental loop into a private helper, `applyEntryStatistics(InstrHolder, Group)`, which throws FieldNotFound like `parseDeal`. Both loops call it. In the incremental path it goes exactly where the blocks were, after the 269 switch. The order of reads for an incremental entry is therefore unchanged, and its results are too. Each tag is still guarded by `isSetField` before it is read, and the helper adds no required field.

The TRADE_VOLUME entry type belongs to the type dispatch, not to the statistics, so it does not go into the helper. In the snapshot it becomes one more `else if` in the chain, placed before the index-value no-op. It compares against `MDEntryType.TRADE_VOLUME.getValue()` in the same way the other branches compare, and it reads `g.getDouble(271)` into `setDealsVolume`. That matches the incremental case, including its failure mode: a trade-volume entry without 271 makes `getDouble` throw FieldNotFound, and the method's existing catch turns that into IllegalArgumentException. This is consistent with how the snapshot already treats a bid without 270 or 271.

In the snapshot loop, the helper call goes after the whole if/else chain, inside the loop, so it runs for every entry, whatever its type. That mirrors the incremental loop. Statistics such as LastPx often ride on a trade or closing-price entry, not a dedicated one, so limiting them to a particular type would lose data.

The one behaviour worth spelling out is TradeCondition. The snapshot sets the condition from the first entry carrying 625, then stops looking at 625 because `trdSessSubIdFound` is true. The helper reads 277 on every entry. So when the 625 entry also carries 277, the 277 value wins, exactly as in the incremental path. A later entry with 277 also replaces the condition, even though a later 625 would not. I think that is right. 277 is an explicit statement of the condition, and the incremental path already lets it override. I put a comment at the call site and in the helper so the ordering is not mistaken for an accident.

I considered the other difference the snapshot's own comment points out: trades are stored without a duplicate-serial check. That changes which "incoming-deal" events fire and what ends up in the shared storage. It is a separate question from which instrument fields a snapshot fills, so I leave the trade branch untouched.

I also leave the incremental path's unused `findFirst` lookup and its TRADE_VOLUME case as they are. Neither affects the outcome here. Touching them would only blur the purpose.

The snapshot method's Javadoc currently lists what entries do: quotes, four prices and trades. It would become incomplete, so I extend it to mention trade-volume entries, and that the order count, last price, net change, trade volume and trade condition are copied from any entry that carries them. The comment about 277 that lived in the incremental loop moves with the code into the helper, reworded so it describes the callers' ordering and not "this entry" in a loop it is no longer part of.

Nothing changes for callers of `parse(SecurityList)`, `parse(SecurityStatus)` or the no-op methods. The snapshot still returns a freshly built holder, not the stored one. The incremental path still returns the map's values. Both keep the same exception types.

Tests should pin down four things. First, a snapshot entry carrying 346, 31, 451 and 1020 yields those values on the returned holder, and 1020 truncates toward zero the way the cast does. Second, a TRADE_VOLUME entry in a snapshot sets deals volume from 271. Third, a snapshot entry carrying both 625 and 277 ends with the 277 condition. Fourth, the existing incremental tests still pass unchanged, which shows that moving the blocks into the helper kept their behaviour.

@@ -130,8 +130,11 @@
 
     /**
      * Builds a new holder from the message rather than reading the stored one. Bid and offer
-     * entries become quotes, price-statistic entries set open, close, high and low, and trade
-     * entries are stored and announced as a side effect during the loop.
+     * entries become quotes, price-statistic entries set open, close, high and low, trade-volume
+     * entries set the deals volume from MDEntrySize (271), and trade entries are stored and
+     * announced as a side effect during the loop. Whatever its type, every entry may also carry
+     * NumberOfOrders (346), LastPx (31), NetChgPrevDay (451), TradeVolume (1020) and
+     * TradeCondition (277); these are copied exactly as the incremental path copies them.
      */
     @Override
     public InstrHolder parse(MDFullSnapshotRefresh md) { try {
@@ -185,6 +188,9 @@
                 DealHolder dealHolder = parseDeal(symbol, g);
                 storage.put(dealHolder);
                 TradeClient.getInstance().getEventBus().fireOnEvent("incoming-deal", dealHolder);
+            } else if (entryType == MDEntryType.TRADE_VOLUME.getValue()) {
+                // As in the incremental path, the volume comes from MDEntrySize (271).
+                instr.setDealsVolume(g.getDouble(271));
             } else if (entryType == MDEntryType.INDEX_VALUE.getValue()) {
                 //NOP
             } else if (entryType == MDEntryType.OPENING_PRICE.getValue()) {
@@ -200,6 +206,9 @@
                 double price = g.getDouble(270);
                 instr.setLowPrice(price);
             }
+            // Statistics may ride on any entry, whatever its type. They are read after the session
+            // fields above, so a TradeCondition (277) overrides the condition taken from 625.
+            applyEntryStatistics(instr, g);
 
         }
         return instr;
@@ -240,6 +249,34 @@
             dealHolder.setInstr(symbol);
         }
         return dealHolder;
+    }
+
+    /**
+     * Copies the statistics that may ride on any MDEntries (268) group, whatever its entry type:
+     * NumberOfOrders (346), LastPx (31), NetChgPrevDay (451), TradeVolume (1020) and
+     * TradeCondition (277). Each is optional and only copied when present, so an entry carrying
+     * none of them leaves the holder as it was. Both the snapshot and the incremental path use
+     * it, so the same entries give the same instrument fields in either message.
+     */
+    private void applyEntryStatistics(InstrHolder instr, Group g) throws FieldNotFound {
+        if (g.isSetField(346)) {
+            instr.setNumberOfOrders(g.getInt(346));
+        }
+        if (g.isSetField(31)) {
+            instr.setLastPx(g.getDouble(31));
+        }
+        if (g.isSetField(451)) {
+            instr.setNetChgPrevDay(g.getDouble(451));
+        }
+        if (g.isSetField(1020)) {
+            // Read as a double and cast, truncating toward zero.
+            instr.setTradeVolume((long) g.getDouble(1020));
+        }
+        // Callers apply this after tags 336 and 625 of the same entry, so a TradeCondition (277)
+        // here replaces the condition just derived from the trading session sub-id.
+        if (g.isSetField(277)) {
+            instr.setTradeCondition(TradeCondition.getByValue(g.getString(277)));
+        }
     }
 
     /**
@@ -326,23 +363,9 @@
                             break;
                     }
                 }
-                if (g.isSetField(346)) {
-                    instr.setNumberOfOrders(g.getInt(346));
-                }
-                if (g.isSetField(31)) {
-                    instr.setLastPx(g.getDouble(31));
-                }
-                if (g.isSetField(451)) {
-                    instr.setNetChgPrevDay(g.getDouble(451));
-                }
-                if (g.isSetField(1020)) {
-                    instr.setTradeVolume((long) g.getDouble(1020));
-                }
-                // Read after tag 625 in the same entry, so a TradeCondition (277) here replaces
-                // the condition just derived from the trading session sub-id.
-                if (g.isSetField(277)) {
-                    instr.setTradeCondition(TradeCondition.getByValue(g.getString(277)));
-                }
+                // Read after tag 625 in the same entry, so a TradeCondition (277) replaces the
+                // condition just derived from the trading session sub-id.
+                applyEntryStatistics(instr, g);
             }
         }
         // Returns the map's value view; HashMap gives no particular order of instruments.
